Reloading the planner list is unreliable once paging has started. A reload that arrives while a further page is loading is silently lost, so the list jumps to the top but keeps its old rows. If a reload fails, the next load-more adds the first page again beneath the rows already there. A load-more made during a reload can leave the footer spinning.

A reload should win over a running load-more, a failed one should leave the list and its paging position as they were, and the footer should always settle once loading ends.

The trouble sits in how `loadNewData` combines one flag, one page counter and two kinds of request. `isRequest` says that something is running, but not what. `currentPage` says what to ask for next, but a reload overwrites it before anything is known about the outcome. Each is reasonable alone, and together they give three wrong results that a person scrolling and reloading this list can reach.

The first is the lost reload. `loadNewData` returns at once whenever `isRequest` is set, whichever kind of request is running. `reloadData` does not know that, so it goes on to `scrollToPosition(0)`. Say page 4 is being fetched when a reload comes in. Under the present lines nothing is requested, the list jumps to the top, page 4 is appended at the bottom, and the rows at the top are as old as before. It looks like a refresh and is not one.

The second is the failed reload. With pages 1 to 3 shown, `currentPage` is 4. A reload sets it to 1 and enables the footer before the request goes out. If the request fails, `onFailure` clears the flag and shows the content, but the counter stays at 1. The next load-more asks for page 1 with `more` true, so `addData` puts page 1 under page 3. The load-more after that repeats page 2, and so on.

The third is the footer. When the user pulls it during a reload, `loadMore` calls `loadNewData`, which returns early without `finishLoadMore`. The reload's own callback only finishes the footer when `more` is true, which it is not. So no path closes that footer, and it probably keeps spinning, since the refresh layout waits to be told that loading is over.

All three come from the same place, so I want to settle them in one rewrite of the request handling. The rules I aim for are short. A reload outranks a running load-more. Any other overlap gives way to the running request. The paging position changes only when a page arrives. Whichever reply ends the loading also closes the footer.

For the first rule I could queue the reload and run it after the load-more finishes. That keeps one request in flight, but the user waits for a page that is about to be thrown away, and the old page is appended just before everything is replaced. Cancelling the running call would be neater, yet the API call here is only given a tag and an owner, and I would have to check what cancellation it supports. Numbering the requests needs nothing from outside.

So each request takes the next value of `requestSerial` and its callback remembers it. `endRequest` compares that number with the latest one. If they differ, the reply belongs to a superseded load-more and is ignored completely, including its effect on `isRequest`, because the flag then describes the newer request. In the page 4 example, the load-more might hold number 5 and the reload number 6. Reply 5 does nothing in whichever order the two arrive, while reply 6 replaces the rows and sets `currentPage` to 2.

A reload on top of a running reload is still dropped. The one in flight already brings page 1, so a second would only double the traffic on repeated taps. That is why I need `isReloading` beside `isRequest`: the guard has to tell a running reload from a running load-more. A load-more during either kind is dropped as it is now.

For the second rule the requested page becomes a local value, 1 for a reload and `currentPage` otherwise, and `currentPage` becomes `page + 1` only once rows arrive. After the failed reload with three pages shown, the counter still reads 4 and the next load-more asks for page 4. Enabling the footer moves as well. If the end of the list has been reached and the footer is off, a failed reload now leaves it off, which is right because the same complete list is still on screen.

Moving those two steps out of the start of a reload would change the very first load, so `initData` has to do them itself. If the first load fails, the user can currently pull the footer to retry page 1, and that must go on working. Resetting the counter there also covers `initData` running again on the same fragment: the list starts afresh, and a stale counter of 4 combined with a failed load would skip the first pages.

The choice between replacing and appending should follow the page number, not the gesture. A load-more can legitimately ask for page 1, after a failed first load or after a reload that came back empty. In the second case the adapter probably still holds the earlier rows, since the empty branch only calls `showEmpty`, and appending page 1 to them would bring back the mixture I want to avoid. Calling `setData` for page 1 is correct in both cases.

The empty replies keep their present meaning. An empty reload shows the empty state, puts the counter at 1 and leaves the footer enabled. An empty load-more shows the content and disables the footer. For the footer itself, every accepted reply now calls `finishLoadMore`, after the rows are in place when there are rows, which is the order the append path uses today. When no footer is open the call is probably harmless, but I would confirm that against the library version in use.

Since `more` is always the opposite of `refresh` in the calls here, one parameter is enough, and a contradictory pair can no longer be passed. `reloadData` and `loadMore` keep their signatures, so whoever calls them is unaffected. The comments on the counter, the flag and the append path would become false, so they need rewording too.

A test should hold callbacks back and release them by hand. It should pin that a reload during a page 4 load sends a request for page 1, and that the late page 4 reply changes neither the rows nor the counter, whether it lands before or after the reload's reply. It should pin that a failed reload after three pages is followed by a request for page 4, that a load-more during a reload sends nothing but has its footer finished by the reload's reply, and that a failed first load can still be retried from the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of planner entries fetched through DiscoverApis; each row offers a follow
  * action and a tap-through to that person's home page. initData builds the list and requests page
  * 1, and the footer's load-more gesture appends the next page. reloadData or the tab-top EventBus
- * string restarts at page 1 and scrolls back to the top. isRequest keeps one request in flight at
- * a time, and currentPage holds the next page to ask for.
+ * string restarts at page 1 and scrolls back to the top. A reload takes over from a running
+ * load-more, whose late reply is then ignored; any other overlapping call is dropped. currentPage
+ * holds the next page to append and survives a failed reload.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
@@ -43,23 +44,32 @@
     private SmartRefreshLayout mRefreshLayout;
     private DiscoverPlannerListAdapter mRecommendAdapter;
 
-    /**
-     * Next page to request, starting at 1; it is reset on refresh and advanced only after a
-     * non-empty page, so after page 1 it holds 2.
-     */
-    private int currentPage = 1;
-    /**
-     * Set while a request is in flight; loadNewData returns at once while it is set, so
-     * overlapping load-more or reload calls are dropped.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to append, one past the last page shown, so after page 1 it holds 2. A reload
+     * changes it only once its reply has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set while a request is in flight; isReloading tells whether that request is a reload.
      */
     private boolean isRequest = false;
+    private boolean isReloading = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
         initView();
         // initView must come first, since showProgress and loadNewData use the views it assigns.
         mProgressLayout.showProgress();
-        loadNewData(true, false);
+        // The list starts afresh here, so paging does too; the footer can retry a failed first load.
+        currentPage = FIRST_PAGE;
+        mRefreshLayout.setEnableLoadMore(true);
+        loadNewData(true);
     }
 
     private void initView() {
@@ -113,62 +123,42 @@
         if (mRecyclerView == null) {
             return;
         }
-        loadNewData(true, false);
+        loadNewData(true);
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * Returns without requesting when the fragment is detached or a request is already running;
-     * refresh resets the page to 1 and re-enables the footer.
-     */
-    private void loadNewData(final boolean refresh, final boolean more) {
+     * Requests page 1 on refresh and the next page otherwise. Returns without requesting when the
+     * fragment is detached, or when a request is running that this one may not take over.
+     */
+    private void loadNewData(final boolean refresh) {
         if (getContext() == null) return;
-        if (isRequest) return;
+        // Only a reload may take over, and only from a load-more. The reply that ends the loading
+        // also closes a footer opened by a dropped call.
+        if (isRequest && (isReloading || !refresh)) return;
         isRequest = true;
-        if (refresh) {
-            currentPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        isReloading = refresh;
+        final int serial = ++requestSerial;
+        final int page = refresh ? FIRST_PAGE : currentPage;
         DiscoverApis.getDiscoverPagerListPlanner(DiscoverPlannersFragment.class.getSimpleName(), this,
-                getActivity(), currentPage, new HttpCallback<List<CourseVideoLivePlannerModel>>() {
+                getActivity(), page, new HttpCallback<List<CourseVideoLivePlannerModel>>() {
                     @Override
                     public void onSuccess(List<CourseVideoLivePlannerModel> courseVideoLivePlannerModels) {
-                        // A non-empty page is appended on load-more, with the footer closed, and
-                        // otherwise replaces the adapter data.
+                        if (!endRequest(serial)) return;
                         if (courseVideoLivePlannerModels != null && courseVideoLivePlannerModels.size() > 0) {
-                            mProgressLayout.showContent();
-                            if (more) {
-                                mRecommendAdapter.addData(courseVideoLivePlannerModels);
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                mRecommendAdapter.setData(courseVideoLivePlannerModels);
-                            }
-                            // The page advances only after data arrives: after page 3 loads, the
-                            // next load-more asks for 4.
-                            currentPage++;
-                            isRequest = false;
+                            showPlanners(page, courseVideoLivePlannerModels);
                         } else {
-                            // An empty load-more marks the end of the list and disables the
-                            // footer; an empty first page shows the empty state.
-                            if (more) {
-                                mProgressLayout.showContent();
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mProgressLayout.showEmpty();
-                            }
-                            isRequest = false;
+                            showNoPlanners(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // The flag is cleared and the spinner or footer is finished. The page number
-                        // is kept, so the next load-more retries it.
-                        isRequest = false;
-                        if (more) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
+                        if (!endRequest(serial)) return;
+                        // The rows and the page number are kept, so the next load-more goes on
+                        // from where the list ends.
+                        mRefreshLayout.finishLoadMore();
+                        if (refresh) {
                             mProgressLayout.showContent();
                         }
                     }
@@ -176,11 +166,53 @@
     }
 
     /**
-     * The footer listener enters through here, so requests it starts take the append path.
+     * Clears the in-flight flag for the latest request; returns false for a reply that a newer
+     * request has overtaken, which must then change nothing.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) return false;
+        isRequest = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, whichever gesture asked for it; later pages are appended.
+     */
+    private void showPlanners(int page, List<CourseVideoLivePlannerModel> planners) {
+        mProgressLayout.showContent();
+        if (page == FIRST_PAGE) {
+            mRecommendAdapter.setData(planners);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRecommendAdapter.addData(planners);
+        }
+        mRefreshLayout.finishLoadMore();
+        // After page 3 loads, the next load-more asks for 4.
+        currentPage = page + 1;
+    }
+
+    /**
+     * An empty reload shows the empty state; an empty load-more marks the end of the list and
+     * disables the footer.
+     */
+    private void showNoPlanners(boolean refresh) {
+        mRefreshLayout.finishLoadMore();
+        if (refresh) {
+            currentPage = FIRST_PAGE;
+            mRefreshLayout.setEnableLoadMore(true);
+            mProgressLayout.showEmpty();
+        } else {
+            mProgressLayout.showContent();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * The footer listener enters through here; it asks for the page after the last one shown.
      */
     public void loadMore() {
         Log.d("loadNewData", "loadMore");
-        loadNewData(false, true);
+        loadNewData(false);
     }
 
     @Override
